`getLogLimit` goes back to the stored setting on every call, although the network and instabug log limits change only when a new configuration arrives. It is a question asked again and again while logs are recorded, so repeated calls should be answered from memory. A new configuration must take effect on the next call to the same instance, and a fresh instance must still pick up limits stored earlier.

`getLogLimit` answers `LOG_TYPE_NETWORK_LOG` with `networkLogLimit` and `LOG_TYPE_IBG_LOG` with `ibgLogsLimit`. Both are delegated properties backed by shared preferences, so each call probably pays for a preference lookup. The method takes a log type and returns its limit, so it is most likely called for each log being recorded. The values, however, only change when `parseLogLimits` writes them, which makes nearly all of those lookups redundant.

I want to keep an in-memory copy of each limit, held as a nullable `Int` where null means that the stored value still has to be loaded. Loading on first use is better than copying the limits in the constructor, because construction stays free of extra preference reads. It also preserves persistence: the test applies a configuration through one instance, and a second instance then returns 2000 for "NETWORK_LOG". With the new lines, the second instance starts with a null copy, loads 2000 on the first call and returns the same 2000 from memory on later calls.

When a configuration is parsed, I reset both copies to null instead of putting the parsed numbers into them. The delegated properties then remain the only source of truth, and the next read returns whatever they hold, just as it does today. For example, after `{"session_replay":{}}` is applied to an instance that has 2000 in memory, the next "NETWORK_LOG" call finds null, reads the property and returns 10240. For "IBG_LOG" the fallback of 500 is read back in the same way. Any other log type still returns `Int.MAX_VALUE` without touching the copies.

Threads need some care, since logs and configuration updates may well arrive on different ones. Without a lock, a reader could load the old limit, be paused while the parser writes and resets, and then store the old limit for good. I therefore do the load and the reset under one lock, with the reset placed after the writes. A load that saw the old value has then finished before the reset clears it, and a later load sees the new value. The copies are `@Volatile`, so the usual call reads a field and never takes the lock.

One difference remains: an instance that has already loaded a limit does not notice a configuration applied through another instance. The service locator creates its configurations object in a single `lazy`, so this should not matter in the running program, though any other place that constructs the class still has to be checked. I prefer this to static copies, which would carry limits from one test to the next. A test should call `getLogLimit` before and after `updateConfigs` on the same instance, for both log types, because a missing reset only shows up once a value has been loaded.

@@ -170,11 +170,32 @@
      */
     override fun getLogLimit(logType: String): Int {
         return when (logType) {
-            LOG_TYPE_NETWORK_LOG -> networkLogLimit
-            LOG_TYPE_IBG_LOG -> ibgLogsLimit
+            LOG_TYPE_NETWORK_LOG -> cachedNetworkLogLimit ?: loadNetworkLogLimit()
+            LOG_TYPE_IBG_LOG -> cachedIbgLogsLimit ?: loadIbgLogsLimit()
             else -> Int.MAX_VALUE // No limit on other logs
         }
     }
+
+    /**
+     * In-memory copies of the two delegated limits, so that repeated getLogLimit calls do not read
+     * the stored values again. Null means the value has to be loaded; parseLogLimits resets both.
+     */
+    @Volatile
+    private var cachedNetworkLogLimit: Int? = null
+
+    @Volatile
+    private var cachedIbgLogsLimit: Int? = null
+    private val logLimitsLock = Any()
+
+    private fun loadNetworkLogLimit(): Int =
+        synchronized(logLimitsLock) {
+            cachedNetworkLogLimit ?: networkLogLimit.also { cachedNetworkLogLimit = it }
+        }
+
+    private fun loadIbgLogsLimit(): Int =
+        synchronized(logLimitsLock) {
+            cachedIbgLogsLimit ?: ibgLogsLimit.also { cachedIbgLogsLimit = it }
+        }
 
     /**
      * Because the local switch is true, this result always equals the parsed instabug_log value;
@@ -267,6 +288,12 @@
                 IBG_SESSION_LOG_LIMIT_KEY,
                 500,
             )
+        // Reset after the writes and under the lock, so a concurrent load cannot leave an old
+        // limit in memory.
+        synchronized(logLimitsLock) {
+            cachedNetworkLogLimit = null
+            cachedIbgLogsLimit = null
+        }
         return jsonObject
     }
 
